The main navigation screen forgets where the user was whenever it is recreated. After rotation, a configuration change, or the process being killed and brought back, it always comes back on the first page ("精选"), even if the user was on the map, car or ranking page. The hosted pages also do not get back their own saved state, because the screen hands its whole saved bundle to the activity manager instead of the pages' state. After recreation, the screen should show the same page and tab as before, and each hosted page should get its own state back. The first launch should behave as it does today.

The screen builds four pages by starting HomeChoiceActivity, HomeMapActivity, CarSpecilalActivity and HomeRankActivity through a LocalActivityManager. It puts their decor views into a ViewPager and keeps a TabHost in step with it. The manager is created with the flag true and immediately given dispatchCreate(savedInstanceState). That passes the activity's own saved bundle, exactly as the system hands it to onCreate. Nothing in the class overrides onSaveInstanceState, so nothing of the navigation state is ever written out. The pager always starts at item 0 and the tab host at its first tab.

That leads to two problems. The visible one is that the selected page is lost. If the user is on "car_special" (index 2) and the screen is recreated, onCreate runs the same loop, adds the four tabs and sets the adapter. The user lands on "choice" again, because no line ever moves the pager or the tab host away from the start.

The less visible one is the bundle given to the manager. dispatchCreate expects the bundle that the manager itself produced with saveInstanceState(), a map from embedded activity id to that activity's state. ActivityGroup, for example, keeps it under a key of its own. Here the activity's whole bundle goes in. That bundle holds the window's view hierarchy state and whatever BaseActivity saves. The manager probably treats each top-level key as a page id and turns it into an empty record. The real pages, keyed by titleCls[i].getName() when Utils.getDecorView starts them, never get their state back, because nobody saves it.

I want one change that closes both gaps. It saves the id of the page on screen together with the manager's own state. It hands dispatchCreate only that inner bundle, and it reselects the saved page once the tabs and the pager exist.

I save the tab id from titlesEN, not the raw pager index. The comment on the parallel arrays already treats titlesEN as the unique identity of a tab, and onTabChanged already maps an id back to an index. If the order of the parallel arrays changes in a later version, a saved "map" still finds the map page. A saved index would silently pick whatever now sits at position 1. The cost is a lookup, and the file already has one inside onTabChanged. I pull that lookup out into a small private helper that returns the index or -1, and use it in both places. The old loop had no break, but titlesEN must be unique by contract, so returning at the first match selects the same page. A null id, as getString gives for a missing key, matched nothing before and still matches nothing. onTabChanged keeps its behaviour. For "map" it still calls pager.setCurrentItem(1), and for an id that matches nothing it leaves the pager alone.

There are two new bundle keys, one for the current tab id and one for the manager's states. Both are private constants, since no other class needs them and they only have to stay stable between a save and the restore on the same install. The new onSaveInstanceState calls super first, so BaseActivity and the window still save what they save today. It then writes titlesEN[pager.getCurrentItem()], guarded so that an index outside the array writes nothing, and puts manager.saveInstanceState() under its own key when it is not null. I declare it public. Activity's version is protected, and widening is always allowed. If BaseActivity probably overrides it, perhaps as public, a protected override here would not compile. The other lifecycle overrides in this class mix public and protected in the same way.

In onCreate the manager now gets savedInstanceState.getBundle(STATES key), or null when there is no saved state. On a fresh start nothing changes, because dispatchCreate(null) is what it received before whenever savedInstanceState was null. The existing comment about creating the manager before the loop stays true. I extend it to say that only the manager's own bundle is passed. Since dispatchCreate still runs before the loop, the restored records exist when Utils.getDecorView asks the manager for each page. Each page should then be started with its own saved state. That Utils.getDecorView goes through manager.startActivity with the class name as id is probably so. It matches the comment on titlesEN saying the embedded activity has its class name as id, but I still want to check it when testing.

Restoring the selection happens at the end of onCreate, after both listeners are registered. If it ran before, the two views would drift apart. Moving only the pager would leave the tab strip on "choice", and moving only the tab host would leave the pager on page 0. The restore helper reads the saved id and looks it up. It returns early when the index is 0 or -1, because page 0 is already showing and an unknown id should fall back to today's behaviour rather than throw. Otherwise it calls pager.setCurrentItem(index, false) and then tabHost.setCurrentTab(index). Passing false jumps without the smooth scroll, so the user does not see the pager slide across pages on rotation.

Those two calls also trigger each other through the listeners. setCurrentItem fires onPageSelected, which sets the same tab. That fires onTabChanged, which calls setCurrentItem with the index the pager already shows, so it does no more work. The explicit setCurrentTab afterwards then finds the tab already current. Nothing loops, and both end up on the same index even if one of the callbacks does not fire.

I also considered restoring in onRestoreInstanceState instead of onCreate. It runs after onStart, though, and the manager's state has to be in place before the loop starts the pages, so onCreate is the only place for that part. Keeping the page restore there too keeps the whole restore in one place. Another option was saving the tab host's current tab tag. The pager is the view the user swipes, and onPageSelected keeps the tab in step with it anyway, so reading pager.getCurrentItem() is equally correct and avoids depending on the tag.

Take the example input where the user is on "car_special" and the screen is recreated. Under the present lines the saved bundle carries nothing about navigation, dispatchCreate is fed the activity's bundle, and the screen opens on index 0, "choice". Under the new lines the save writes "car_special", the lookup gives 2, and the pager and the tabs open on index 2. CarSpecilalActivity gets back the state it saved when the manager asked for it.

Now take a saved id of "video", which matches no entry in titlesEN. The lookup gives -1, the restore returns early, and the screen shows "choice" exactly as today. A saved "choice" gives 0 and likewise changes nothing.

Nothing that other classes rely on moves. The public arrays keep their names and contents, and onKeyDown is untouched. ManageInstalledActivity and SplashActivity still start the screen with a plain intent, which arrives with no saved state and behaves as before. The existing test that presses back on the activity is unaffected. The class header comment gains a sentence about what is saved.

A test should recreate the activity after selecting page 2. It should assert that pager.getCurrentItem() and tabHost.getCurrentTab() are both 2, and that the saved bundle holds "car_special" under the tab key and a bundle under the states key. A second test should feed a saved bundle with an unknown tab id and expect page 0. A third should check that a fresh start with a null bundle still lands on page 0.

@@ -4,6 +4,8 @@
  * while each tab gets an EmptyActivity placeholder as content. Selecting a page sets the current
  * tab, and changing the tab sets the page by looking its id up in titlesEN. Header buttons open
  * search, manage and category screens, and two back presses within 1.5 seconds exit the app.
+ * The id of the page on screen and the hosted pages' own state are saved with this screen, so
+ * after recreation (e.g. rotation) the same page and tab come back.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -42,6 +44,10 @@
 	CarMarketApp app;
 	List<View> listViews;
 	private long currentTime;
+	/** Bundle key under which the id (from titlesEN) of the page on screen is saved. */
+	private static final String STATE_CURRENT_TAB = "navi_current_tab";
+	/** Bundle key under which the LocalActivityManager's own state of the hosted pages is saved. */
+	private static final String STATE_PAGES = "navi_pages";
 	/**
 	 * titlesCHS, titlesEN and titleCls are parallel, with index i describing one tab. titlesEN
 	 * is the tab id and the id of the tab's placeholder, so its entries must be unique; the embedded
@@ -61,9 +67,12 @@
 		setContentView(R.layout.activity_main);
 		app = (CarMarketApp) getApplication();
 		// The manager must exist and receive dispatchCreate before the loop below asks it for each
-		// page's decor view.
+		// page's decor view. It is handed only the bundle it wrote itself in onSaveInstanceState,
+		// not this activity's whole saved state, so each hosted page gets back its own state.
 		manager = new LocalActivityManager(NavigatationActivity.this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle pageStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_PAGES) : null;
+		manager.dispatchCreate(pageStates);
 		context = NavigatationActivity.this;
 		pager = (ViewPager) findViewById(R.id.viewpager_navi);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -116,15 +125,50 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Linear lookup of the tab id, e.g. "map" selects page 1.
-				for (int i = 0; i < titlesEN.length; i++) {
-					if (titlesEN[i].equals(tabId)) {
-						pager.setCurrentItem(i);
-					}
+				// Linear lookup of the tab id, e.g. "map" selects page 1; an unknown id leaves
+				// the pager where it is.
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					pager.setCurrentItem(index);
 				}
 			}
 		});
-
+		// Both listeners are in place, so moving the pager here moves the tab strip with it.
+		restoreCurrentTab(savedInstanceState);
+
+	}
+
+	/**
+	 * Returns the page index whose id in titlesEN equals tabId, or -1 when no page has that id.
+	 */
+	private int indexOfTab(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < titlesEN.length; i++) {
+			if (titlesEN[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows again the page that was on screen when the state was saved. Without saved state, or
+	 * when the saved id matches no page, the first page stays selected as before.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = indexOfTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		if (index <= 0) {
+			return;
+		}
+		// Jump without the scroll animation; onPageSelected moves the tab strip along, and the
+		// explicit call keeps both in step even if that callback does not fire.
+		pager.setCurrentItem(index, false);
+		tabHost.setCurrentTab(index);
 	}
 
 	// The hosted pages are resumed, paused, stopped and destroyed with this screen.
@@ -150,6 +194,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	// The page on screen is saved by its id in titlesEN, so it is found again by id on restore.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = pager.getCurrentItem();
+		if (index >= 0 && index < titlesEN.length) {
+			outState.putString(STATE_CURRENT_TAB, titlesEN[index]);
+		}
+		// Kept under its own key so that dispatchCreate reads back only the pages' states.
+		Bundle pageStates = manager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(STATE_PAGES, pageStates);
+		}
 	}
 
 	@Override
